The remote helper for the TV box tests copes badly with steps that cannot be carried out. Clicking a menu item that has no position in the menu still goes on to wait for it. Moving the focus stops early when only a view inside the target is focused, and a miss does not say where the focus went or whether the target could take it. A key whose press takes the window away crashes on the release. Impossible steps should fail at once with a clear reason, and such a key should count as pressed. Steps that work today must keep working.

These helpers sit under many box tests, so when one of them cannot do what it is asked, its failure message is usually all a developer has to go on. Three of them, clickMenuItem, moveFocusTo and press, assume that the step is possible. When it is not, the result is a wait with no prospect, a bare comparison of two views, or a NullPointerException that hides what the remote was doing.

In clickMenuItem the position comes from MainMenuItemsWrapper and goes straight into setSelectedPosition and then into the wait. Its value for an item the current menu leaves out is probably negative, in the usual way of index lookups; that still has to be checked. With -1 for VOD, the present lines select -1 and wait for a view holder at -1, which no laid-out item has, so the wait most likely runs to its limit and blames a slow bar. With the new check the same call fails before the bar is touched, saying "The main menu has no VOD item: position -1". A position of 2 passes the check and goes on as before.

I check only the lower bound there. Comparing with the adapter's item count looks tempting, but the bar may still be filling when the helper is called, and the existing wait is what allows for that. An upper bound checked too early could break the tests that click TV, VOD, LIBRARY or CATCHUP today. A position past the end therefore still ends in the wait.

In moveFocusTo the loop condition and the final assertion disagree. The loop stops on hasFocus(), which is also true when a descendant of the target is focused, while the assertion wants the target itself to be the window's current focus. Take a focusable container whose child has the focus at the start: today no key is pressed at all and the assertion fails. With isFocused() in the loop, the arrow is pressed until the container itself is focused or the six presses are used up. For a plain button the two conditions agree, so the settings buttons that the tests aim at need the same number of presses as now.

The other weakness is a real miss. If the target is hidden or not focusable, six presses go by and the assertion shows only the target and wherever the focus ended. I keep the assertion exactly as strict and give it a message: the focus before the first press and after each one, whether the target is shown, focusable and enabled, and whether the window has the focus. I considered refusing a hidden target up front, but a press may be what reveals it, so that could fail a sequence that works. Facts in the message cannot.

In press, getViewRootImpl() is asked for twice, once for the down event and once for the up event. It returns null once the decor view is detached. If handling the down event takes the window away, the second call returns null and dispatchInputEvent throws a NullPointerException, although the key did its work. On a real box that window would receive no release either, so returning after the down event is the faithful behaviour. I don't keep the first view root and send the release to it, because that would feed input to a window already gone.

I tie the early return to the missing view root and not to isFinishing(). A finishing activity whose window is still attached gets its release today, and tests may lean on that. Starting a press with no window is a different matter: nothing can receive the key, so it fails with a message naming the key instead of a null dereference.

A test should pin down a container with a focused child, a hidden target whose failure message says "target shown: false", and a view whose down handler removes the window, where press returns normally. An ordinary arrow should still deliver both down and up. Signatures stay as they are, so callers need no change.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The TV box as its user drives it: the box's start signed in with the link code the guest screen takes (as in
@@ -39,29 +41,49 @@
         return Robolectric.buildActivity(MainStbActivity.class, Screens.nextIntent(MainStbActivity.class)).setup().windowFocusChanged(true);
     }
 
-    /** Selects the item in the main menu's bottom bar and clicks it, as the remote's OK on it does. */
+    /**
+     * Selects the item in the main menu's bottom bar and clicks it, as the remote's OK on it does. Fails at once
+     * for an item that has no position in the menu.
+     */
     public static void clickMenuItem(MainStbActivity main, MainMenuItem item) throws Exception {
         HorizontalGridView bar = Screens.viewOfType(main.findViewById(R.id.main_button_bar), HorizontalGridView.class);
         int position = MainMenuItemsWrapper.getMenuItemCurrentPosition(item);
+        assertTrue("The main menu has no " + item + " item: position " + position, position >= 0);
         bar.setSelectedPosition(position);
         Screens.waitUntil("the menu's " + item + " item", () -> bar.findViewHolderForAdapterPosition(position) != null);
         ((ItemBridgeAdapter.ViewHolder) bar.findViewHolderForAdapterPosition(position)).getViewHolder().view.performClick();
     }
 
-    /** Presses the arrow (up to six times) until the target has the focus. */
+    /**
+     * Presses the arrow (up to six times) until the target itself has the focus (a focused view inside it is not
+     * enough). A failure tells where the focus went and whether the target could take it.
+     */
     static void moveFocusTo(Activity activity, int arrow, View target) throws Exception {
-        for (int i = 0; i < 6 && !target.hasFocus(); i++) {
+        StringBuilder path = new StringBuilder().append(activity.getWindow().getCurrentFocus());
+        for (int i = 0; i < 6 && !target.isFocused(); i++) {
             press(activity, arrow);
+            path.append(" -> ").append(activity.getWindow().getCurrentFocus());
         }
-        assertEquals(target, activity.getWindow().getCurrentFocus());
+        assertEquals("The focus on " + KeyEvent.keyCodeToString(arrow) + " went " + path
+                + " (target shown: " + target.isShown() + ", focusable: " + target.isFocusable()
+                + ", enabled: " + target.isEnabled() + ", window focused: " + activity.hasWindowFocus() + ")",
+                target, activity.getWindow().getCurrentFocus());
     }
 
-    /** Presses and releases a key of the remote. */
+    /**
+     * Presses and releases a key of the remote. When the press itself takes the activity's window away, there is
+     * no release: the window is no longer there to get it.
+     */
     static void press(Activity activity, int keyCode) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull("No window to press " + KeyEvent.keyCodeToString(keyCode) + " in", decor.getViewRootImpl());
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         Screens.idle();
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        if (decor.getViewRootImpl() == null) {
+            return;
+        }
+        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         Screens.idle();
     }
 }
